The favourites list has a selection concept for the steering-wheel/remote keys: a stored position that steps forward and back with wraparound, plus a text to announce. But nothing outside the list can drive it. The selected row is never drawn differently, nothing is announced, and the selection cannot be confirmed. Stepping over an empty list, or after the list shrinks, can also fail when the name is read.

The host driver should be able to move the highlight up and down, hear the highlighted name through the existing broadcast callback, and open the highlighted address exactly as a tap would. When there is nothing to select, these calls should do nothing.

The inner FavoriteAdapter already carries most of a key-driven selection. selectedPosition starts at -1. wrcSelectedItemPlus and wrcSelectedItemReduce step it with wraparound, scroll the list there and call notifyDataSetChanged "so the selection shows". getWrcSelectedItem returns the selected address or null, and getBroadcastText returns the selected address's original name. The adapter is private, though, and the view has no public method that reaches any of this. The host can only call notify, onAddToMap, the dialog methods, onEasyConnected, onRemove, onThemeChanged and setActionListener, so the whole mechanism is unreachable.

Even if it were reachable, it would not show anything. getView sets the name, the district, the pinned colour and the more-button listener, and never looks at selectedPosition. The notifyDataSetChanged after each step redraws rows that look exactly as before. The OnActionListener interface already declares onBroadcastText and the directional callbacks, which suggests the host expects this view to announce the highlighted entry. At present the view never calls onBroadcastText.

There are also two real failure cases in the stepping code. With an empty list, wrcSelectedItemPlus sees selectedPosition -1 >= 0 - 1, so it sets the position to 0 and scrolls to it. A follow-up getBroadcastText would then call favorites.get(0) on an empty list and throw. wrcSelectedItemReduce on an empty list sets the position to -1, and getBroadcastText would call get(-1). If the adapter's list is null, both methods hit favorites.size() and throw before anything else happens.

The second case is a list that shrinks under a stored selection. setFavorites only swaps the reference. Take selectedPosition 4 and a new list of 3. getWrcSelectedItem guards this and returns null. But a reduce step gives 3, which is still past the end, and getBroadcastText then throws. A plus step happens to recover, because 4 >= 2 wraps to 0.

My plan keeps the adapter's existing methods as the single source of the stepping rules and puts a small public surface on the view. selectNextFavorite and selectPreviousFavorite each step once and announce the new entry through onBroadcastText. confirmSelectedFavorite opens the highlighted address with the same onFavoriteItemClick(false, item) call that itemClickListener makes for a tap. getSelectedFavorite lets the host ask what is highlighted. The host already implements OnActionListener and probably routes its wheel keys through onLeftUp and similar callbacks, so it only needs to call these methods from there. The movement and confirm methods return a boolean so the host can fall back to its own handling when the view had nothing to do.

I considered letting the host reach the adapter directly, or exposing the raw step methods under their current names. Both would leak the adapter and push the empty-list guarding onto every caller. Keeping the guard in one helper on the view is simpler. That helper requires an adapter, a non-zero count and a visible list. The visibility check matters because the empty-list path of onAddToMap probably leaves an older adapter attached behind the hint. Without the check, the wheel could select and announce rows the user cannot see.

Defence stays in the adapter as well. Both step methods return early when getCount() is 0, so they are safe on their own and no longer invent position 0 for a list with no rows. setFavorites drops a selection that no longer fits the new list, and treats a null list as no selection. The shrink case then starts fresh: position 4 with a new list of 3 becomes -1, and a reduce step lands on 2. This also keeps getWrcSelectedItem from reaching favorites.size() on a null list, since the -1 check short-circuits first. Its comment used the shrinking list as its example of an out-of-range position, which is no longer the typical way to get there, so I reword it as a plain guard.

To draw the highlight I set the row's activated state on every bind, to position == selectedPosition. It is set on both outcomes, like the district visibility, so a recycled row does not keep the previous row's highlight. The ListView here has no choice mode set, so AbsListView does not overwrite the activated state of its children. The row layout's background presumably responds to the activated state. If it does not yet, the state is still the right hook for the theme's row drawable, and I would check that layout.

I do not reuse the focus text colour for the highlight, because getView already uses C_Text_Focus to mark pinned entries, and mixing the two meanings would be confusing. The activated state keeps them apart: a pinned, highlighted row shows both cues.

getBroadcastText keeps returning the original name rather than the user's new name, as its comment says. Changing what is spoken is a separate decision, so I leave it alone. The announcement goes through a small private helper that does nothing when no listener is set, which matches backClickListener.

onRemove is empty today, and FavoriteDriver calls it when the view goes away. Clearing the selection there means the next time the list appears, the first wheel step starts from the top again instead of from a stale row. For this I add a clearSelection method to the adapter. It only redraws when a selection actually existed. onAddToMap already gets a fresh -1 because it builds a new adapter.

Two comments need mending. The header comment now has to mention that the host drives the selection and can confirm it. The OnActionListener comment says only onBackClick and onFavoriteItemClick are called directly, and onBroadcastText now joins them.

Two examples. With three favourites A, B, C and nothing selected, selectNextFavorite moves from -1 to 0, marks row A activated, calls onBroadcastText with A's name and returns true. Two selectPreviousFavorite calls then go 0 to 2 to 1, announcing C and then B, and confirmSelectedFavorite calls onFavoriteItemClick(false, B). With an empty list, all three methods return false and nothing is announced, where today a step followed by reading the name would throw.

A test should pin down the wraparound in both directions through the public methods. It should check the exact text passed to onBroadcastText, that confirm uses the same arguments as a tap, and that confirm returns false with nothing highlighted. It should also cover the empty list and the hidden-list case, a notify with a shorter list resetting the selection, and onRemove clearing it. Finally, recycled rows should carry the activated state only at the selected position.

@@ -3,8 +3,10 @@
  * sets an OnActionListener and supplies data through notify or onAddToMap. Row taps and the back
  * button report to that listener directly, and each row's more button opens an update dialog that
  * gets the same listener. The inner adapter binds each address to a row and keeps a selected
- * position that steps forward or back with wraparound. updateBack lets the host close an open
- * dialog before it handles back itself.
+ * position that steps forward or back with wraparound. The host drives that selection from the
+ * wheel keys: each step highlights the row and announces it through onBroadcastText, and a confirm
+ * opens the highlighted address as a row tap would. updateBack lets the host close an open dialog
+ * before it handles back itself.
  */
 package net.fennora.sytaren.navi.driver.view;
 
@@ -165,9 +167,13 @@
 
         /**
          * Wraps forward. With 3 items, -1 goes to 0, 1 goes to 2 and 2 goes back to 0. The list
-         * then scrolls to the new position and redraws so the selection shows.
+         * then scrolls to the new position and redraws so the selection shows. An empty list
+         * leaves the selection untouched.
          */
         public void wrcSelectedItemPlus(){
+            if(getCount()==0){
+                return;
+            }
 
             if(selectedPosition>=favorites.size()-1){
                 selectedPosition=0;
@@ -180,9 +186,13 @@
         }
 
         /**
-         * Wraps backward. With 3 items, both -1 and 0 go to 2, and 2 goes to 1.
+         * Wraps backward. With 3 items, both -1 and 0 go to 2, and 2 goes to 1. An empty list
+         * leaves the selection untouched.
          */
         public void wrcSelectedItemReduce(){
+            if(getCount()==0){
+                return;
+            }
 
             if(selectedPosition<=0){
                 selectedPosition=favorites.size()-1;
@@ -194,8 +204,8 @@
         }
 
         public SearchAddress getWrcSelectedItem(){
-            // Returns null for any position outside the current list, for example after the list
-            // has shrunk below the stored selection.
+            // Returns null for any position outside the current list; setFavorites already drops
+            // a selection that no longer fits, so this is a guard rather than the usual path.
             if(selectedPosition<0 || selectedPosition>favorites.size()-1)
                 return null;
             return favorites.get(selectedPosition);
@@ -209,10 +219,24 @@
 
         /**
          * Only swaps the reference; the caller must then call notifyDataSetChanged, as notify
-         * does.
+         * does. A stored selection that no longer fits the new list is dropped, so the next step
+         * starts again from the ends instead of landing past the last row.
          */
         public void setFavorites(List<SearchAddress> favorites) {
             this.favorites = favorites;
+            if (favorites == null || selectedPosition >= favorites.size()) {
+                selectedPosition = -1;
+            }
+        }
+
+        /**
+         * Returns to the no-selection state and redraws only if something was highlighted.
+         */
+        public void clearSelection() {
+            if (selectedPosition != -1) {
+                selectedPosition = -1;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -279,6 +303,10 @@
             } else {
                 holder.nameView.setTextColor(theme.color(R.color.C_Text_Main));
             }
+            // The activated state is set on every bind, like the district visibility above, so a
+            // recycled row never keeps the highlight of the row it showed before. The list has no
+            // choice mode, so nothing else changes this state.
+            convertView.setActivated(position == selectedPosition);
             // The listener is rebuilt on every bind so the captured position matches the row's
             // current data after recycling.
             holder.moreView.setOnClickListener(new OnSingleClickListener() {
@@ -333,8 +361,80 @@
         return false;
     }
 
+    /**
+     * Drops the wheel selection so the list starts from the top the next time it is shown.
+     */
     public void onRemove() {
-
+        if (adapter != null) {
+            adapter.clearSelection();
+        }
+    }
+
+    /**
+     * Moves the highlight one row down, wrapping from the last row to the first, and announces
+     * the highlighted address through onBroadcastText. Returns false and does nothing while there
+     * is no visible row to select.
+     */
+    public boolean selectNextFavorite() {
+        if (!hasSelectableFavorites()) {
+            return false;
+        }
+        adapter.wrcSelectedItemPlus();
+        broadcastSelectedFavorite();
+        return true;
+    }
+
+    /**
+     * Moves the highlight one row up, wrapping from the first row to the last, and announces the
+     * highlighted address. Returns false and does nothing while there is no visible row to select.
+     */
+    public boolean selectPreviousFavorite() {
+        if (!hasSelectableFavorites()) {
+            return false;
+        }
+        adapter.wrcSelectedItemReduce();
+        broadcastSelectedFavorite();
+        return true;
+    }
+
+    /**
+     * Opens the highlighted address with the same call a row tap makes. Returns false when
+     * nothing is highlighted, so the host can handle the key itself.
+     */
+    public boolean confirmSelectedFavorite() {
+        SearchAddress selected = getSelectedFavorite();
+        if (selected == null) {
+            return false;
+        }
+        if (actionListener != null) {
+            actionListener.onFavoriteItemClick(false, selected);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the highlighted address, or null when nothing is highlighted or the list is hidden
+     * behind the empty hint.
+     */
+    public SearchAddress getSelectedFavorite() {
+        if (!hasSelectableFavorites()) {
+            return null;
+        }
+        return adapter.getWrcSelectedItem();
+    }
+
+    /**
+     * An adapter left attached behind the empty hint still has rows, so the list's own visibility
+     * is checked as well as the count.
+     */
+    private boolean hasSelectableFavorites() {
+        return adapter != null && adapter.getCount() > 0 && listView.getVisibility() == View.VISIBLE;
+    }
+
+    private void broadcastSelectedFavorite() {
+        if (actionListener != null) {
+            actionListener.onBroadcastText(adapter.getBroadcastText());
+        }
     }
 
     /**
@@ -362,8 +462,8 @@
     }
 
     /**
-     * Within this view only onBackClick and onFavoriteItemClick are called directly; the listener
-     * is also passed to both dialogs.
+     * Within this view only onBackClick, onFavoriteItemClick and onBroadcastText are called
+     * directly; the listener is also passed to both dialogs.
      */
     public interface OnActionListener {
         void onBackClick();
